The slice bar's touch handling is only tested for the happy path. The drag helper's comment says a press picks a thumb only within two radii of it and that lifting the finger releases it. No test covers a press between the thumbs, far from both, and none checks that a drag moves only the thumb it picked or that the thumb is released afterwards. A regression in any of these would let a stray tap in the middle of the bar change the slice. I want the tests to pin down all three behaviours.

The cutter test drags the left thumb from the bar's left end to a quarter of the track. It then drags the right thumb from the right end to half the track. It checks the moved thumb's progress, the pointer text and, for the left thumb, the video seek. It never checks the other thumb after a drag, and it never asks the bar which thumb is selected once the gesture ends. The drag helper's comment makes three claims. Down picks the nearer thumb only within two radii, move sets that thumb, and up releases it. Only the middle claim is tested, and only for the thumb that should move.

So three things can regress unnoticed. A drag could move both thumbs, or the wrong one. Up could leave a thumb selected, so a later move keeps dragging it. Worst for a user, a press with no thumb nearby could grab one anyway, so tapping the middle of the bar would change the slice.

I'll tighten the existing drags first, since they already set up the geometry. After the first drag the right thumb must still be exactly Media.millis(tone), which is 10000 for the 10-second tone, and getSelectedThumb() must be 0. The thumbs test already takes 0 to mean no thumb, noting that setters never select one. Before the second drag I record the left progress, about 2500. After the second drag I check that the left progress is exactly that value again and that the selection is 0 once more. Exact equality is fine here: a drag that does not touch the left thumb should not move it at all, so no rounding tolerance applies. The 2500-to-5000 gap is also wide enough that no minimum-gap rule should move the left thumb. The later comment in the same test already treats 2500 to 5000 as the slice.

For the missing case I add a separate test rather than another step inside the cutter test. That test's later playback checks rely on the slice it has built, and a failure in the far-press check should be reported on its own. The new test prepares a cutter for a fresh 10-second tone and uses the same geometry as before: radius is 12 dp and the track is the bar's width minus two radii. A press at radius + track * 0.5 is half a track from each thumb, which sit at 0 and 10000. That press is only "far" if half the track exceeds two radii. I assert that first, so a very narrow layout fails at a clear precondition rather than giving a confusing progress mismatch.

Take a bar 320 dp wide at density 1. The radius is 12 and the track is 296, so the press lands at x = 160. That is 148 px from each thumb centre, well beyond the 24 px limit. It then moves to radius + track * 0.25, which is x = 86. Today nothing forces that gesture to leave the slice alone. The new test requires the left progress to stay 0, the right to stay 10000, the right pointer to still read "00:10", and the selection to be 0. I also record the video position before the gesture and require it to be unchanged. The cutter test shows that moving the left thumb seeks the video, so an unchanged position shows that no thumb-change callback fired either.

I leave the left pointer's text out. The starting text is not asserted anywhere, and I don't want to guess its format. The right pointer's "00:10" is already established at setup, so checking that it still reads "00:10" is safe.

I don't assert the selection between down and up. I keep using the shared drag helper rather than dispatching events by hand, so every case goes through the same down, move and up sequence the comment describes. What I pin down is the outcome of a whole gesture: the picked thumb, and only that thumb, moves, and nothing stays selected afterwards.

No production code, helper or existing check changes. The existing assertions stay as they are. The new ones only add conditions that the drag helper's own comment already promises.

@@ -148,13 +148,20 @@
         // pointer shows whole seconds, "00:02". The 100 ms tolerance absorbs pixel rounding.
         drag(bar, radius, radius + track * 0.25f);
         assertEquals(Media.millis(tone) / 4, bar.getLeftProgress(), 100);
+        // Only the picked thumb moves, and lifting the finger releases it.
+        assertEquals(Media.millis(tone), bar.getRightProgress());
+        assertEquals(0, bar.getSelectedThumb());
         assertEquals("00:02", text(cutter.getWindow().getDecorView(), R.id.left_pointer));
         // Moving the left thumb also seeks the video to the new start.
         assertEquals(bar.getLeftProgress(), video.getCurrentPosition());
         // Starting the drag on the right end picks the right thumb, and half the track gives about
         // 5000 ms, shown as "00:05".
+        int left = bar.getLeftProgress();
         drag(bar, radius + track, radius + track * 0.5f);
         assertEquals(Media.millis(tone) / 2, bar.getRightProgress(), 100);
+        // The left thumb keeps its exact value, and nothing stays selected after the drag.
+        assertEquals(left, bar.getLeftProgress());
+        assertEquals(0, bar.getSelectedThumb());
         assertEquals("00:05", text(cutter.getWindow().getDecorView(), R.id.right_pointer));
 
         // Position 9000 lies outside the 2500 to 5000 slice. Pressing play must still start from
@@ -170,6 +177,30 @@
         video.seekTo(bar.getRightProgress());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         assertFalse(video.isPlaying());
+    }
+
+    @Test
+    public void aPressFarFromBothThumbsMovesNeither() throws Exception {
+        File tone = Media.audio(new File(music, "tone.mp3"), 10);
+        Media.insert(audio, tone, 1000);
+        CutAudio cutter = Media.preparedCutter(CutAudio.class, tone);
+        VideoSliceSeekBar bar = (VideoSliceSeekBar) cutter.findViewById(R.id.seekBar1);
+        VideoView video = (VideoView) cutter.findViewById(R.id.videoView1);
+        float radius = 12 * cutter.getResources().getDisplayMetrics().density;
+        float track = bar.getWidth() - 2 * radius;
+        // The middle of the track is half a track from each thumb. The case only holds if that is
+        // more than the two radii within which a press picks a thumb.
+        assertTrue(track / 2 > 2 * radius);
+        int position = video.getCurrentPosition();
+
+        // A press in the middle picks no thumb, so the move that follows changes nothing.
+        drag(bar, radius + track * 0.5f, radius + track * 0.25f);
+        assertEquals(0, bar.getLeftProgress());
+        assertEquals(Media.millis(tone), bar.getRightProgress());
+        assertEquals("00:10", text(cutter.getWindow().getDecorView(), R.id.right_pointer));
+        assertEquals(0, bar.getSelectedThumb());
+        // No thumb moved, so the video was not sought either.
+        assertEquals(position, video.getCurrentPosition());
     }
 
     @Test
